The shared constants give the codes for login types, modify types, account-change callbacks, role-data keys and display types, but nothing to say whether a value received from a caller or a map is one of them. Every place that takes such a value has to copy the range or list by hand, and those copies can drift when codes are added. Callers need a simple way to ask whether an int or string belongs to each group. The existing values must stay exactly as they are, since they are protocol and map keys.

The class is a flat list of public static final fields: int codes for login types (0 to 7), two string login types ("wechat" and "qq"), two modify-type codes (1 and 2), two account-change callback codes (1000 and 1001), a block of role-data map keys, and four display-type codes (10000 to 10003). It holds no logic at all. Anyone who receives a login type, a modify type, a callback code or a display type and wants to reject unknown values has to write the check out themselves, for example `type >= 0 && type <= 7`, with the bounds either hard-coded or taken from the first and last field. The same holds for deciding whether a string is a known role-data key.

That is the gap I want to close. The file already knows which values form each group, and its own comments describe the groups: the login codes are "0 to 7, each distinct", the display codes "sit at 10000 and up". The natural home for a membership check is next to the fields it checks, so that a new code and its check sit on neighbouring lines and are changed together.

I will add one static predicate per group, placed right after the last field of that group. For the int login types, a range check from TYPE_USUAL_LOGIN to TYPE_USERNAME_PASSWORD_LOGIN inclusive is correct because the codes are contiguous, as the doc comment states. For the display types the same holds from UNIFY_HIDETYPE_DEFAULT to UNIFY_HIDETYPE_QQ. Where a group has only two members and no promise of contiguity, as with the modify types and the callback codes, I compare against each field explicitly instead of using a range; with one and two, or 1000 and 1001, a range would give the same answer today, but an explicit comparison does not quietly take in a future value placed between or beside them.

The string login types need their own check. The doc comment stresses that they are kept apart from the int range and cannot be compared with it, so a single method taking both kinds makes no sense. The string check calls equals on the constant, with the argument passed in, so a null argument gives false rather than throwing, and the match is exact and case-sensitive, since these values are used as keys and "WeChat" is not the same key as "wechat".

For the role-data keys I keep a private array of all the DATA_KEY_* fields and loop over it. I include DATA_KEY_DATA_TYPE even though a blank line separates it from the rest, because it is probably sent with the same role-data map; the doc comment on the method says so plainly, so a caller is not surprised. The array is private so no one can change its contents from outside, and it is built from the constants themselves rather than from string literals, so it cannot fall out of step with their spelling. A loop over thirteen entries is cheap and keeps to plain Java; a switch on strings would also work, but it would repeat each value as a case label.

The callback check needs care because FUNC_TYPE_SWITCH_ACCOUNT and TOKEN_EXPIRED are both 1001. A predicate that answers true for 1001 cannot tell the caller which meaning was intended, and I do not want to imply that it does. The method's comment states that a true result only says the code is in the FUNC_TYPE_* set. I place it before the blank lines and the TOKEN_EXPIRED comment so the two groups stay visually apart. I will not change either value, since they are probably returned to outside code as they stand.

Some examples of what the new checks give. Today a caller holding the int 7 learns nothing from this class; with the change isIntLoginType(7) is true and isIntLoginType(8) is false, and isIntLoginType(-1) is false as well. For display types, isHideType(10003) is true and isHideType(10004) is false, while isHideType(3) is false even though 3 is a valid login type, so the two code ranges stay apart. For role-data keys, isRoleDataKey("serverID") is true but isRoleDataKey("serverId") is false: the latter is PAY_SERVER_ID, the payment key, which differs only in the case of the last letter, and a case-insensitive check would wrongly accept it.

Edge cases beyond those: isStringLoginType(null) and isRoleDataKey(null) both return false, because each compares with known.equals(key) or the constant's equals, never calling a method on the argument. isModifyType(0) is false, since the modify codes start at 1 while the login codes start at 0. isFuncType(1001) is true whichever of the two meanings the sender had.

Nothing else in the class has to change. No existing field is renamed, retyped or given a new value, so every current use of the constants compiles and behaves as before. The class still extends ProguardObject; adding static methods and a private static array does not touch that. No import is needed, as the new code uses only String and primitive comparisons. The header comment and the group comments stay true, since the values and ranges they describe are unchanged.

A test should pin down both ends of each range and one value just outside each end: 0 and 7 true and -1 and 8 false for the login codes, 10000 and 10003 true and 9999 and 10004 false for display types. It should check that 1 and 2 are modify types while 0 and 3 are not, that 1000 and 1001 are callback codes while 999 and 1002 are not, that "wechat" and "qq" pass and "WeChat", "" and null fail, and that every DATA_KEY_* field passes isRoleDataKey while "serverId" and null fail. The last check guards the array against a forgotten entry when a new role-data key is added.

@@ -22,15 +22,39 @@
     public static final int TYPE_NOUI_PHONE_LOGIN = 5;
     public static final int TYPE_THIRD_PARTY_LOGIN = 6;
     public static final int TYPE_USERNAME_PASSWORD_LOGIN = 7;
+
+    /**
+     * Returns true if the value is one of the numeric login-type codes, TYPE_USUAL_LOGIN to
+     * TYPE_USERNAME_PASSWORD_LOGIN inclusive.
+     */
+    public static boolean isIntLoginType(int type) {
+        return type >= TYPE_USUAL_LOGIN && type <= TYPE_USERNAME_PASSWORD_LOGIN;
+    }
+
     /**
      * String-valued login types, unlike the int codes above, so they cannot be compared with them.
      */
     public static final String TYPE_WECHAT_LOGIN = "wechat";
     public static final String TYPE_QQ_LOGIN = "qq";
 
+    /**
+     * Returns true if the value is one of the string-valued login types. The match is exact and
+     * case-sensitive, because the values are used as keys; null gives false.
+     */
+    public static boolean isStringLoginType(String type) {
+        return TYPE_WECHAT_LOGIN.equals(type) || TYPE_QQ_LOGIN.equals(type);
+    }
+
     public static final String KEY_MODIFY_TYPE = "key_modify_type";
     public static final int UNIFY_MODIFY_PHONE = 1;
     public static final int UNIFY_MODIFY_PASSWORD = 2;
+
+    /**
+     * Returns true if the value is a known value for KEY_MODIFY_TYPE.
+     */
+    public static boolean isModifyType(int type) {
+        return type == UNIFY_MODIFY_PHONE || type == UNIFY_MODIFY_PASSWORD;
+    }
 
     // 玩家状态变化、给外部调用
     public static final int FUNC_TYPE_LOGOUT = 1000;
@@ -39,6 +63,15 @@
      * meant.
      */
     public static final int FUNC_TYPE_SWITCH_ACCOUNT = 1001;
+
+    /**
+     * Returns true if the value is one of the FUNC_TYPE_* account-change codes. Because 1001 is
+     * also TOKEN_EXPIRED, a true result only says the code is in this set, not which meaning the
+     * sender had in mind.
+     */
+    public static boolean isFuncType(int code) {
+        return code == FUNC_TYPE_LOGOUT || code == FUNC_TYPE_SWITCH_ACCOUNT;
+    }
 
 
     //sdk统一返回码-登录token过期
@@ -92,9 +125,37 @@
     
     public static final String DATA_KEY_DATA_TYPE = "dataType";
 
+    private static final String[] ROLE_DATA_KEYS = {
+            DATA_KEY_SERVER_ID, DATA_KEY_SERVER_NAME, DATA_KEY_ROLE_ID, DATA_KEY_ROLE_NAME,
+            DATA_KEY_PARTY_NAME, DATA_KEY_ROLE_LEVEL, DATA_KEY_VIP_LEVEL, DATA_KEY_BALANCE,
+            DATA_KEY_ROLE_CREATE_TIME, DATA_KEY_ZONE_ID, DATA_KEY_ZONE_NAME,
+            DATA_KEY_ROLE_LEVEL_TIME, DATA_KEY_DATA_TYPE
+    };
+
+    /**
+     * Returns true if the key is one of the DATA_KEY_* role-data keys, DATA_KEY_DATA_TYPE
+     * included. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isRoleDataKey(String key) {
+        for (String known : ROLE_DATA_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //统一SDK显示类型
     public static final int UNIFY_HIDETYPE_DEFAULT = 10000;
     public static final int UNIFY_HIDETYPE_All = 10001;
     public static final int UNIFY_HIDETYPE_WX = 10002;
     public static final int UNIFY_HIDETYPE_QQ = 10003;
+
+    /**
+     * Returns true if the value is one of the UNIFY_HIDETYPE_* display-type codes,
+     * UNIFY_HIDETYPE_DEFAULT to UNIFY_HIDETYPE_QQ inclusive.
+     */
+    public static boolean isHideType(int type) {
+        return type >= UNIFY_HIDETYPE_DEFAULT && type <= UNIFY_HIDETYPE_QQ;
+    }
 }
